The orders tab can offer the sign-in button before it knows whether there are any orders. When the tab opens, it treats order lists that have not arrived yet as empty, so a customer who has orders can briefly see a prompt to sign in, which then vanishes. That is misleading, and a quick tap sends them to the wrong place. Offer sign-in only once both the ongoing orders and the history have actually arrived and both are empty. Until then, show no button. Everything else on the tab, including the cards, the history, the error and retry, should behave as before.

`OrderHistoryScreen` collects `viewModel.ongoing` and `viewModel.history` with `collectAsState(emptyList())`. The initial value is therefore the same as a genuine answer of "no orders". The condition for the sign-in button is `ongoing.isEmpty() && history.isEmpty()`, and it is already true on the first composition, before either flow has emitted anything. The comment above the two collections even says that the button can show on the first frame. The defect is that the screen has no way to tell "not read yet" from "read and empty".

Take a customer whose ongoing flow will emit an empty list and whose history flow will emit one order. Under the present lines the first composition sees two empty lists, so the condition is true and the button is drawn. Once the history arrives with a size of 1, the condition turns false and the button disappears. With null as the initial value, the first composition sees null and null, which is not a known absence of orders, so no button is drawn. After both emissions the values are an empty list and a list of 1, and there is still no button.

I want the unread state to be visible in the value itself, so both flows should be collected with null as the initial value. The alternative of delaying the button by a frame or a fixed time would only hide the symptom, because nothing guarantees how long a flow takes to emit. Using `state` from `viewModel.orders.stateFlow` is also tempting, but the only field I can rely on there is `error`. A missing error does not say that the lists have arrived. Null costs nothing extra and describes exactly what is missing.

The rest of the grid should not have to deal with null. `ScreenLambda` is given `ongoing`, and `OrderListModel` is given `history` when it is not empty, and today both lists are empty until the flows emit. I can keep that by deriving non-null lists with `orEmpty()` at the top of the `LazyVerticalGrid` content and leaving the names `ongoing` and `history` in place. The error and retry passed to `ScreenLambda` are then untouched. I prefer to derive the lists inside the grid content rather than above it, because that content is where the state is read today, and I do not want to move the reads into a different scope.

The decision about the button deserves a small function of its own that takes the two nullable lists. The rule has four parts: each list must be non-null, and each must be empty. Written inline, it would be easy to simplify back to the faulty form later, since `orEmpty().isEmpty()` looks equivalent and is not. Making the function internal also lets a test in the same module call it without a Compose host.

The mixed cases matter as much as the first frame, because the two flows need not emit together. If the ongoing list arrives empty while the history is still null, the present condition shows the button, and the new rule keeps it hidden until the history has arrived too. If either list arrives with an order in it, the button stays hidden whatever the other one does. A signed-out user whose two flows both emit an empty list still gets the button, only slightly later than today.

Two limits remain. A flow that never emits would now keep the button hidden for good, whereas today it would be shown, so it has to be checked that both flows emit an empty list for a signed-out user. That is probably so, but it depends on the view model. Also, if the flows emit an empty list while `viewModel.refresh()` is still fetching, the button can still appear until the fetched orders come in. Closing that gap would need a loading signal from the view model, which is a separate question.

The signature of `OrderHistoryScreen` stays as it is, so the account code and the home screen, which both call it with five positional arguments, need no change. A test should pin down that null with null, null with empty and empty with null all give false, that two empty lists give true, and that one order in either list gives false. The comments that describe when sign-in appears have to follow the new rule as well, in particular the one that accepts the first-frame button.

@@ -2,7 +2,8 @@
  * Renders the orders tab as one adaptive grid whose columns are at least 280dp wide. The view
  * model's ongoing orders, history and refresh state are collected, and a refresh starts when the
  * screen first enters composition. The grid gets the ongoing section from ScreenLambda, then one
- * full-width item holding the history list and, when both lists are empty, a sign-in button.
+ * full-width item holding the history list and, once both lists have arrived and are empty, a
+ * sign-in button. A list that its flow has not emitted yet counts as unread, not as empty.
  */
 package historyui
 
@@ -34,23 +35,33 @@
 
 object OrderHistoryComposables {
     /**
+     * Whether it is certain that there are no orders. A null list has not arrived yet and says
+     * nothing about the orders, so only two lists that have arrived and are empty count.
+     */
+    internal fun knownToHaveNoOrders(ongoing: List<*>?, history: List<*>?): Boolean =
+        ongoing != null && ongoing.isEmpty() && history != null && history.isEmpty()
+
+    /**
      * The orders tab, refreshed when shown: the orders grid ([ScreenLambda] kind 6: the refresh's error,
      * retry, and the ongoing orders' cards), then the history ([OrderListComposables.OrderList]), each order opening its
-     * details (orderId, not from checkout); with no orders at all, sign-in.
+     * details (orderId, not from checkout); once both lists have arrived with no orders at all, sign-in.
      */
     @Suppress("UNCHECKED_CAST")
     fun OrderHistoryScreen(onSignInClick: () -> Unit, onOrderClick: Function2<*, *, Unit>, viewModel: OrderHistoryViewModel,
                            composer: Composer?, changed: Int) = runComposable(composer) {
-        // Both lists start empty until their flows emit, so the sign-in button can show on the
-        // first frame before values arrive.
-        val ongoing by viewModel.ongoing.collectAsState(emptyList())
-        val history by viewModel.history.collectAsState(emptyList())
+        // Both lists are null until their flows emit, which keeps "not read yet" apart from
+        // "no orders", so the sign-in button cannot show before the values arrive.
+        val loadedOngoing by viewModel.ongoing.collectAsState(null)
+        val loadedHistory by viewModel.history.collectAsState(null)
         val state by viewModel.orders.stateFlow.collectAsState()
         // Keyed on the view model, so recomposition does not refresh again; a new model does.
         LaunchedEffect(viewModel) { viewModel.refresh() }
         // Cast once, so each history item can call it with its order id and false.
         val open = onOrderClick as (String, Boolean) -> Unit
         LazyVerticalGrid(GridCells.Adaptive(280.dp), Modifier.fillMaxSize()) {
+            // For the cards and the history, a list that has not arrived is just an empty one.
+            val ongoing = loadedOngoing.orEmpty()
+            val history = loadedHistory.orEmpty()
             // A missing error becomes an empty string for ErrorStatus.
             ScreenLambda(ongoing, ErrorStatus(state.error.orEmpty()), viewModel::refresh, 6).invoke(this)
             // maxLineSpan makes this item span every column, so the history and sign-in button
@@ -62,8 +73,11 @@
                         val onItemClick = { o: OrderListItem -> open(o.orderId, false) }
                         OrderListComposables.OrderList(OrderListModel(history), Modifier.padding(horizontal = 8.dp), onItemClick, currentComposer, 0)
                     }
-                    // Shows only when both the ongoing and history lists are empty.
-                    if (ongoing.isEmpty() && history.isEmpty()) TextButton(onClick = onSignInClick) { Text(stringResource(R.string.sign_in)) }
+                    // Shows only when both the ongoing and history lists have arrived and are empty;
+                    // while either is still unread, there is no button.
+                    if (knownToHaveNoOrders(loadedOngoing, loadedHistory)) {
+                        TextButton(onClick = onSignInClick) { Text(stringResource(R.string.sign_in)) }
+                    }
                 }
             }
         }
